A coupon item carries its validity range, its relative validity length, its receive window and its counts only as raw numbers. Any screen that wants to know whether a coupon is in force, still open for receiving, or used up has to work that out itself, including the awkward cases: missing keys that arrive as zero, reversed ranges, more received than circulated. Let the item answer these questions consistently for a given moment, and give its relative validity in whole days. Missing data must read as unknown, not as expired or exhausted. Existing accessors and JSON mapping stay as they are.

The item is a plain holder today. Its header says that all values pass through getters and setters with no checks, and the comments on the validity pair and on the two counts say outright that nothing keeps begin at or before end, or stops receivedNums from exceeding circulation. That is honest, but it leaves each reader of the data to find the same traps alone.

The coupon chooser shows what this costs. It decides between a fixed range and a relative one by testing that both validity bounds are above zero, and otherwise divides dynamicTime by 1000.0, 3600 and 24 and rounds up to get days. Those are rules about the data, not about a screen, and they belong next to the fields they interpret.

That use also settles two facts I need. dynamicTime is in milliseconds, and a validity range counts as given only when both ends are positive. I keep both rules as they are, so that the item and the chooser can never disagree about which kind of validity a coupon has.

The central piece is a small classification of a moment against a window: pending, open, ended or unknown. A boolean would be shorter, but it would fold "not started", "over" and "no window sent" into one false, and those call for different wording and different behaviour. Unknown matters most here, because a missing key leaves zero in a long field, and a zero end compared naively with the present time looks like a coupon that expired decades ago.

One private helper, phaseOf, holds the comparison so that the receive window and the validity window follow identical rules. It returns UNKNOWN when either bound is zero or negative, or when begin is after end. I treat a reversed range as unknown and do not swap the ends, since swapping would invent a window that nobody sent. Both bounds are inclusive, because an end value of this sort is probably the last moment that still counts.

Take validTimeBegin 1700000000000 and validTimeEnd 1700086400000. Today the item hands back those two longs and the caller compares. With the new method, a time of 1699999999999 gives PENDING, 1700000000000 and 1700086400000 both give OPEN, and 1700086400001 gives ENDED. If validTimeEnd is missing, so 0, and no dynamicTime is sent either, every one of those times gives UNKNOWN.

Relative validity needs one more input, the moment the coupon was received, and the fields concerned here hold no such value. So getValidityPhase takes it as a parameter, and ignores it when a fixed range is present. When there is no fixed range and either dynamicTime or the receive moment is not positive, the answer is UNKNOWN. If the sum of the two overflows, the end becomes negative and phaseOf already reports UNKNOWN, so no separate guard is needed.

For the day count I use integer arithmetic where the chooser uses doubles. A dynamicTime of 604800000 gives 7, and 90000000, which is twenty-five hours, gives 2, the same as rounding the quotient up. Zero gives 0. Until now the getter could only return the millisecond value, so moving the chooser over to the day count later should be a simple substitution.

The counts have their own trap. With circulation 100 and receivedNums 103, the getters return exactly those numbers and a plain subtraction shows minus three coupons left; getRemainingNums returns 0. With circulation 0, I cannot tell a missing key from a real zero, so the method returns REMAINING_UNKNOWN, which is -1. A negative receivedNums is read as zero, which also keeps the subtraction from overflowing.

Combining these, isReceiveBlockedAt says whether the item itself rules out receiving at a moment: the receive window has not begun or has ended, a fixed validity is already over, or nothing remains. I phrase it as blocked, not as allowed, on purpose. Data that is missing never blocks, and a false result promises nothing, because the server presumably has the final word when a coupon is actually claimed.

I deliberately leave status and receTimeType out of that answer. Both are bare numeric codes, and nothing beside their accessors says what any value means. Guessing at them would make the result look authoritative while being possibly wrong. The comment on the method says they are not consulted, so that a caller who knows the codes can still test them separately.

I considered making the setters validate or normalise instead. That would not help: Gson normally fills fields directly, so parsed items would skip the checks, and callers who read back what they set would see different values. Computing the answers on demand keeps the stored numbers untouched. The serialized form is safe too, since Gson ignores methods and, by default, static fields, so neither the new constants nor the new methods reach the JSON.

Several comments have to follow. The header can no longer stop at saying that values pass through unchecked; it should add that the derived methods interpret them. The notes on the validity pair and on the counts stay true for the stored values, but they should point to the methods that cope with a reversed range or an excess. The receive window and dynamicTime deserve notes of their own, the latter for its unit. Times passed in must share the unit of the window they are compared with, which is probably milliseconds for all of them and certainly has to be for the receive moment added to dynamicTime.

Tests should pin the boundaries: one unit before begin, begin itself, end itself and one unit after, for the fixed and the relative case. They should also cover a single missing bound, a reversed range, an overflowing sum, day counts at exactly one day and one millisecond more, and the counts 100 with 99, 100 with 100, 100 with 103 and 0 with 5. Finally, an item with every field left at its default should not be blocked, and parsing followed by serializing should yield the same keys as before.

@@ -2,7 +2,9 @@
  * Gson-mapped coupon entry: name, id, amount and limit amount, a scope code, validity and receive
  * time ranges, receive and circulation counts, a status code, a spread name and link, and a
  * message. All values pass through plain getters and setters with no checks. Ranges, counts and
- * codes arrive exactly as the JSON gave them, and missing keys leave zero or null.
+ * codes arrive exactly as the JSON gave them, and missing keys leave zero or null. The derived
+ * methods (phases, days, remaining count) interpret those raw values without changing them, and
+ * report missing or contradictory data as unknown.
  */
 package cc.zenbefen.dongjia.coupon.datamodel;
 
@@ -11,6 +13,24 @@
 public class CouponItem {
 
     /**
+     * Where a moment lies relative to one of the coupon's time windows. UNKNOWN means the item
+     * carries no usable window, so nothing can be said about that moment.
+     */
+    public enum Phase {
+        UNKNOWN,
+        PENDING,
+        OPEN,
+        ENDED
+    }
+
+    /**
+     * Returned by getRemainingNums when the item carries no circulation to count down from.
+     */
+    public static final int REMAINING_UNKNOWN = -1;
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
      * The JSON key here is couponName, while Coupon and CouponPage.CouponRecord use name, so code
      * handling several models must call getCouponName on this one.
      */
@@ -26,6 +46,10 @@
     @SerializedName("limitAmount")
     private long limitAmount;
 
+    /**
+     * Length of the validity in milliseconds, counted from the moment the coupon is received. It
+     * only matters when there is no fixed validity range.
+     */
     @SerializedName("dynamicTime")
     private long dynamicTime;
 
@@ -34,7 +58,7 @@
 
     /**
      * validTimeBegin and validTimeEnd are separate longs; nothing here keeps begin at or before
-     * end.
+     * end. getValidityPhase reports a reversed range as UNKNOWN.
      */
     @SerializedName("validTimeBegin")
     private long validTimeBegin;
@@ -49,6 +73,10 @@
     @SerializedName("receTimeType")
     private long receTimeType;
 
+    /**
+     * receTimeBegin and receTimeEnd bound the time in which the coupon can be received. They are
+     * stored unchecked as well; getReceivePhase copes with missing or reversed values.
+     */
     @SerializedName("receTimeBegin")
     private long receTimeBegin;
 
@@ -57,7 +85,7 @@
 
     /**
      * receivedNums and circulation are independent ints; nothing here stops receivedNums from
-     * exceeding circulation.
+     * exceeding circulation. getRemainingNums never goes below zero in that case.
      */
     @SerializedName("receivedNums")
     private int receivedNums;
@@ -123,6 +151,17 @@
         this.dynamicTime = dynamicTime;
     }
 
+    /**
+     * The relative validity in days, with a started day counted as a whole one.
+     */
+    public long getDynamicDays() {
+        long days = dynamicTime / MILLIS_PER_DAY;
+        if (dynamicTime % MILLIS_PER_DAY > 0) {
+            days++;
+        }
+        return days;
+    }
+
     public int getScopeType() {
         return scopeType;
     }
@@ -147,6 +186,30 @@
         this.validTimeEnd = validTimeEnd;
     }
 
+    /**
+     * True when both ends of the validity range were given. Otherwise the validity, if any, is
+     * relative and described by dynamicTime.
+     */
+    public boolean hasFixedValidity() {
+        return validTimeBegin > 0 && validTimeEnd > 0;
+    }
+
+    /**
+     * Tells whether the coupon is in force at the given time, which must be in the same unit as the
+     * validity range. receivedAt is the moment the coupon was received, in milliseconds; it is
+     * ignored when the validity is fixed, and a relative validity is UNKNOWN without it.
+     */
+    public Phase getValidityPhase(long time, long receivedAt) {
+        if (hasFixedValidity()) {
+            return phaseOf(validTimeBegin, validTimeEnd, time);
+        }
+        if (dynamicTime <= 0 || receivedAt <= 0) {
+            return Phase.UNKNOWN;
+        }
+        // An overflowing sum is negative, which phaseOf reports as UNKNOWN.
+        return phaseOf(receivedAt, receivedAt + dynamicTime, time);
+    }
+
     public long getReceTimeType() {
         return receTimeType;
     }
@@ -171,6 +234,14 @@
         this.receTimeEnd = receTimeEnd;
     }
 
+    /**
+     * Tells whether the receive window is open at the given time, which must be in the same unit as
+     * receTimeBegin and receTimeEnd.
+     */
+    public Phase getReceivePhase(long time) {
+        return phaseOf(receTimeBegin, receTimeEnd, time);
+    }
+
     public int getReceivedNums() {
         return receivedNums;
     }
@@ -187,6 +258,17 @@
         this.circulation = circulation;
     }
 
+    /**
+     * How many coupons are left to receive, never below zero. A circulation of zero cannot be told
+     * from a missing key, so it gives REMAINING_UNKNOWN.
+     */
+    public int getRemainingNums() {
+        if (circulation <= 0) {
+            return REMAINING_UNKNOWN;
+        }
+        return Math.max(0, circulation - Math.max(0, receivedNums));
+    }
+
     public int getStatus() {
         return status;
     }
@@ -218,4 +300,35 @@
     public void setMessage(String message) {
         this.message = message;
     }
+
+    /**
+     * True when the item itself shows that the coupon cannot be received at the given time: the
+     * receive window is not open, a fixed validity is already over, or none are left. Missing data
+     * never blocks, and status and receTimeType are not consulted, so false is no promise that
+     * receiving will succeed.
+     */
+    public boolean isReceiveBlockedAt(long time) {
+        Phase receivePhase = getReceivePhase(time);
+        if (receivePhase == Phase.PENDING || receivePhase == Phase.ENDED) {
+            return true;
+        }
+        if (phaseOf(validTimeBegin, validTimeEnd, time) == Phase.ENDED) {
+            return true;
+        }
+        return getRemainingNums() == 0;
+    }
+
+    /**
+     * Places time in the window from begin to end, both inclusive. A window with a missing bound or
+     * with begin after end is UNKNOWN.
+     */
+    private static Phase phaseOf(long begin, long end, long time) {
+        if (begin <= 0 || end <= 0 || begin > end) {
+            return Phase.UNKNOWN;
+        }
+        if (time < begin) {
+            return Phase.PENDING;
+        }
+        return time > end ? Phase.ENDED : Phase.OPEN;
+    }
 }
